Running /mobdrop onlyrarity with no argument currently fails as an incomplete command. Admins have no way to check which rarities are enabled after using onlyrarity or reset, short of reading the config file. The bare command should report the enabled rarities and the current pool size without changing anything.

Today the "onlyrarity" literal only has `.requires(source -> source.method_9259(2))` and child literals. It has no `executes` of its own, so brigadier rejects the bare command. Both existing handlers write to `ConfigManager.get().enabledRarities`, save the config and rebuild `ItemPool`. That means the only way to see the effect is the broadcast message at the moment of the change. Once it scrolls away, an operator cannot tell whether the server is in "only rare" mode or fully reset.

I am attaching an `executes` to the "onlyrarity" literal itself, not adding a new "status" child. This keeps the subtree's shape, and the bare form is where a user naturally looks for the current state. The handler is read-only. It walks `ItemRarity.values()` in declaration order and collects the names whose map entry is `Boolean.TRUE`. It then sends one plain-text line that reuses the "Items in pool: " wording and `ItemPool.size()`, as the other handlers do. It calls `method_9226` with `false`, because a query should answer the caller and not be broadcast to other operators like a config change. It also keeps the same permission level, since the status sits under the same guarded literal. The file header says "Both handlers overwrite the enabledRarities map", which would no longer be true, so I reword it to cover the new read-only form.

There are edge cases. If no entry is true, the list prints "none". A missing map entry is reported as not enabled, because `Boolean.TRUE.equals(null)` is false. The config probably fills defaults on load, but the pool size in the same line gives the real effective count either way. Nothing is saved or rebuilt here, so the bare command must leave the map and the config file untouched. A test should pin that down, along with the exact message for a known map.

As an example, after "/mobdrop onlyrarity rare" the map holds only RARE as true. The bare "/mobdrop onlyrarity" fails today. With the new handler it tells the caller "Mob Drop Randomizer enabled rarities: RARE. Items in pool: " followed by the pool size. After "reset" it lists COMMON, UNCOMMON, RARE, EPIC, LEGENDARY.

@@ -1,8 +1,9 @@
 /*
  * Restricts drops to one rarity, or turns all rarities back on, for sources passing
  * method_9259(2). register builds an "onlyrarity" subtree with a "reset" literal and one literal
- * for each listed ItemRarity. Both handlers overwrite the enabledRarities map, then save the
- * config, rebuild ItemPool and broadcast a plain-text message with the new pool size.
+ * for each listed ItemRarity. Both of those handlers overwrite the enabledRarities map, then save
+ * the config, rebuild ItemPool and broadcast a plain-text message with the new pool size. The bare
+ * "onlyrarity" literal changes nothing and only tells the caller which rarities are enabled.
  */
 package com.syvaria.mobdroprandomizer.commands;
 
@@ -22,6 +23,7 @@
     public static void register(LiteralArgumentBuilder<class_2168> root) {
         root.then(class_2170.method_9247("onlyrarity")
                 .requires(source -> source.method_9259(2))
+                .executes(context -> showRarities(context.getSource()))
 
                 .then(class_2170.method_9247("reset")
                         .executes(context -> resetRarities(context.getSource())))
@@ -32,6 +34,29 @@
                 .then(class_2170.method_9247("epic").executes(context -> onlyRarity(context.getSource(), ItemRarity.EPIC)))
                 .then(class_2170.method_9247("legendary").executes(context -> onlyRarity(context.getSource(), ItemRarity.LEGENDARY)))
         );
+    }
+
+    private static int showRarities(class_2168 source) {
+        StringBuilder enabled = new StringBuilder();
+
+        for (ItemRarity rarity : ItemRarity.values()) {
+            if (Boolean.TRUE.equals(ConfigManager.get().enabledRarities.get(rarity))) {
+                if (enabled.length() > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(rarity.name());
+            }
+        }
+
+        String list = enabled.length() > 0 ? enabled.toString() : "none";
+
+        source.method_9226(
+                () -> class_2561.method_43470("Mob Drop Randomizer enabled rarities: " + list
+                        + ". Items in pool: " + ItemPool.size()),
+                false
+        );
+
+        return 1;
     }
 
     private static int resetRarities(class_2168 source) {
